The tip-off form's photo handling trusts every RESULT_OK it gets back. If an album picker answers with no intent or no Uri, the form crashes on the first line of the album branch. If the provider has no file path for the picture, it stores a null path and copies from it. If the camera reports success without writing its file, or external storage is not mounted, the copy still runs. Such results should be turned away with a short message to the user. The shared picture path and the copied files should then stay as they were, so a bad pick never crashes the form or leaves bad state behind.

The result handler only looks at results whose code is RESULT_OK and then branches on the request code. For TAKE_PICTURE it hands the fixed file image.jpg in external storage to POQDActivityMethod.saveBitmap as the source and image1.jpg as the target. It never checks that storage is mounted or that the camera wrote anything. For CHOOSE_PICTURE it calls data.getData() straight away. It loads the bitmap once, which mainly serves to throw FileNotFoundException for a dead Uri. Then it queries the DATA column through managedQuery, moves to the first row without looking at the return value, and stores the string it reads in POQDConstant.IMG_URl before copying it into image2.jpg.

Each step in the album branch assumes the picker and provider cooperated, and each can fail on its own. A picker that returns RESULT_OK with a null intent makes data.getData() throw a NullPointerException. A file Uri has no content provider behind it, so the query gives back a null cursor and the next line throws. A provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty result makes moveToFirst return false, and the following getString fails on a cursor that sits before its first row. A provider that does answer but has no file behind the Uri returns null for DATA. That null goes into IMG_URl and into saveBitmap. None of these is caught by the existing FileNotFoundException and IOException handlers, so the form goes down.

Two concrete cases show the difference. Suppose the album returns RESULT_OK with data null. Today the NullPointerException at data.getData() ends the activity. Afterwards originalUri is null, the user sees the message that the chosen picture could not be obtained, and the branch breaks before touching the resolver, the cursor, IMG_URl or image2.jpg. Now suppose a content Uri whose DATA value is null. Today IMG_URl becomes null and saveBitmap receives null as its source, which probably fails inside the copy. Afterwards the path check rejects it, the same message appears, IMG_URl keeps whatever it held before, and BidBitmap is not recycled because the branch ends first.

The camera branch fails more quietly. Some camera apps report success without writing to the output file they were given. And if storage is unmounted, both image.jpg and image1.jpg are out of reach. Today saveBitmap is asked to copy a file that may not exist, and the user gets no sign that the photo was lost. I want the branch to check that storage is mounted and that image.jpg exists and is not empty. If either check fails, a message is shown and nothing is copied.

I prefer to bring the album branch to a single question: is there a readable, non-empty file at the path found? Guarding each cursor call separately would scatter the error handling. So path starts as null. It is filled either from a file Uri directly or from the first row of the cursor when the column exists and moveToFirst succeeds. One check then decides whether to go on. Switching from getColumnIndexOrThrow to getColumnIndex fits this, because a missing column simply leaves path null instead of throwing.

File Uris get a direct path through ContentResolver.SCHEME_FILE and getPath(). Today that kind of Uri always ends in a null cursor, although getBitmap can already open it because the resolver reads file Uris. Treating it as a failure would turn away a picture that is actually there. The cursor is still not closed by hand, since managedQuery leaves its lifetime to the activity, as the existing comment says.

The two catch blocks already exist for FileNotFoundException and IOException. They only print the stack trace, so a deleted or unreadable picture fails with no feedback. They keep printing it and also show the album message. That brings them in line with the new early exits, so every album failure ends the same way for the user.

For feedback I use a Toast, the platform's lightest way to tell the user, which needs a new import of android.widget.Toast. The three messages are in Chinese like the form's title. They live in private constants because the album message is used from several places and the storage message from both branches. A small showPictureError helper keeps each failure down to one line and a break.

The file check needs java.io.File, which also becomes an import. I put it in a private isReadableImageFile method that rejects null, blank, a missing file, a directory and a zero-length file. The camera branch and the album branch both use it. A second private helper, isExternalStorageReady, compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Both branches call it before anything is read or written.

The order of the checks in the album branch matters. A missing Uri is reported first, before the storage check, because it says the most about what went wrong. The storage check comes next, before any query, because the copy target lies in external storage. A pick made while the card is away should not change IMG_URl and then fail to copy.

Breaking out of the switch from inside the try is fine in Java. It leaves the switch just as the existing break at the end of the case does. Declaring takenPath directly inside the TAKE_PICTURE case is also legal. It joins resolver and the other locals that already live at switch scope, and no later case reads it.

Behaviour that callers can observe stays the same on the happy path. A valid camera photo still goes from image.jpg to image1.jpg. A valid album pick still sets IMG_URl to the file path, copies it to image2.jpg, runs System.gc() and recycles BidBitmap if there is one. The only differences are on failed results. A short message appears, IMG_URl and the copies are left alone, and there is no crash. The method's javadoc already says that only RESULT_OK is handled. I add a sentence about unusable RESULT_OK results, and the camera comment now says the file is expected rather than known to exist.

A test should drive the result handler directly on the form the existing tests build, probably through the Robolectric-style harness they already use. First, deliver CHOOSE_PICTURE with RESULT_OK and a null intent, and check that no exception escapes and IMG_URl keeps its earlier value. Second, use an intent whose Uri resolves to a null DATA value, expecting the same. Third, deliver TAKE_PICTURE with no image.jpg present, and check that image1.jpg is not created. A positive case with a real file path should still see IMG_URl set to that path.

I leave the recycling of BidBitmap as it is, including the fact that the field is not cleared afterwards. Other code probably reads that field, and changing its lifecycle is a separate matter from rejecting bad picker results.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedor.activity.base.POQDBaseActivity;
 import com.melnedor.constant.POQDConstant;
@@ -33,6 +34,7 @@
 import com.melnedor.views.POQDPopupWindowInit;
 import com.qdxwModel.afinal.annotation.view.ViewInject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -65,6 +67,13 @@
     Button popupwindow_photo_photograph;
     Button popupwindow_photo_album;
     Button popupwindow_photo_cancel;
+
+    /**
+     * Messages shown when a camera or album result cannot be used.
+     */
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储卡不可用，无法保存图片";
+    private static final String MSG_CAMERA_NO_IMAGE = "拍照未生成图片，请重试";
+    private static final String MSG_ALBUM_NO_IMAGE = "未能获取所选图片，请重新选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +126,32 @@
     /**
      * Only RESULT_OK is handled, and cancelled or failed results are ignored. TAKE_PICTURE works on
      * fixed files in external storage; CHOOSE_PICTURE handles a picture chosen from the album.
+     * A RESULT_OK that carries no usable picture, or one that arrives while external storage is
+     * not mounted, leaves the files and POQDConstant.IMG_URl alone and tells the user with a short
+     * message instead.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // The camera has written image.jpg; saveBitmap is given it as the source and
-            // image1.jpg as the target.
+            // The camera is expected to have written image.jpg; saveBitmap is given it as the
+            // source and image1.jpg as the target.
             case POQDConstant.TAKE_PICTURE:
+                if (!isExternalStorageReady()) {
+                    showPictureError(MSG_STORAGE_UNAVAILABLE);
+                    break;
+                }
+                String takenPath = Environment.getExternalStorageDirectory()
+                        + "/image.jpg";
+                // A camera app may report RESULT_OK without writing the file, in which case
+                // there is nothing to copy.
+                if (!isReadableImageFile(takenPath)) {
+                    showPictureError(MSG_CAMERA_NO_IMAGE);
+                    break;
+                }
                 POQDActivityMethod
                         .saveBitmap(
-                                Environment.getExternalStorageDirectory()
-                                        + "/image.jpg",
+                                takenPath,
                                 Environment.getExternalStorageDirectory()
                                         + "/image1.jpg");
                 break;
@@ -137,8 +160,19 @@
                  * 从相册中回来之后加载图片路径
                  */
                 ContentResolver resolver = getContentResolver();
-                // An album result is expected to carry the picked content Uri in data.
-                Uri originalUri = data.getData();
+                // An album result is expected to carry the picked Uri in data, but some pickers
+                // return RESULT_OK with no Intent or no Uri.
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri == null) {
+                    showPictureError(MSG_ALBUM_NO_IMAGE);
+                    break;
+                }
+                // The picture is copied into external storage, so nothing is stored when it is
+                // not mounted.
+                if (!isExternalStorageReady()) {
+                    showPictureError(MSG_STORAGE_UNAVAILABLE);
+                    break;
+                }
                 try {
                     try {
                         MediaStore.Images.Media.getBitmap(resolver,
@@ -146,16 +180,33 @@
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
-                    String[] proj = { MediaStore.Images.Media.DATA };
-                    // Querying the DATA column turns the content Uri into a file path;
-                    // managedQuery leaves the cursor's lifetime to the activity.
-                    Cursor cursor = managedQuery(originalUri, proj, null, null,
-                            null);
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // Only the first row is read, as the Uri points to a single image.
-                    cursor.moveToFirst();
-                    String path = cursor.getString(column_index);
+                    String path = null;
+                    // A file Uri already holds the path, and no provider answers a query for it.
+                    if (ContentResolver.SCHEME_FILE.equals(originalUri.getScheme())) {
+                        path = originalUri.getPath();
+                    } else {
+                        String[] proj = { MediaStore.Images.Media.DATA };
+                        // Querying the DATA column turns the content Uri into a file path;
+                        // managedQuery leaves the cursor's lifetime to the activity.
+                        Cursor cursor = managedQuery(originalUri, proj, null,
+                                null, null);
+                        // The provider may not answer, may lack the DATA column or may return
+                        // no row for the Uri; path then stays null.
+                        if (cursor != null) {
+                            int column_index = cursor
+                                    .getColumnIndex(MediaStore.Images.Media.DATA);
+                            // Only the first row is read, as the Uri points to a single image.
+                            if (column_index >= 0 && cursor.moveToFirst()) {
+                                path = cursor.getString(column_index);
+                            }
+                        }
+                    }
+                    // Some providers hand out Uris with no file behind them, which leaves DATA
+                    // empty; nothing is copied or stored for them.
+                    if (!isReadableImageFile(path)) {
+                        showPictureError(MSG_ALBUM_NO_IMAGE);
+                        break;
+                    }
                     // The path is kept in a static field for other code to read.
                     POQDConstant.IMG_URl = path;
                     // The picked picture is copied into image2.jpg, separate from the camera's
@@ -170,9 +221,13 @@
                         POQDConstant.BidBitmap.recycle();
                     }
                 } catch (FileNotFoundException e) {
+                    // The Uri no longer leads to a readable picture, for example after it was
+                    // deleted from the album.
                     e.printStackTrace();
+                    showPictureError(MSG_ALBUM_NO_IMAGE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPictureError(MSG_ALBUM_NO_IMAGE);
                 }
                 break;
 
@@ -200,4 +255,31 @@
         return returnBoolean;
     }
 
+    /**
+     * Whether external storage is mounted, so the fixed picture files in it can be read and
+     * written.
+     */
+    private boolean isExternalStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
+     * Whether the given path names an existing, non-empty file.
+     */
+    private boolean isReadableImageFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the picture could not be used, so a failed pick does not pass silently.
+     */
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
